Loading an image from a url gives a screen nothing to show while the download runs or when it fails: unless Glide has app-wide defaults, the ImageView simply stays empty. Callers should be able to supply one drawable to show during loading and another to show after a failure, each optional. Calls that ask for neither must behave exactly as they do today.

The url version of load takes only the address and isCircle. It builds a Glide request, applies the circular crop if asked, and hands the request straight to the view. Nothing in that chain says what to display before the image arrives or when it never does. Glide then falls back on whatever defaults the application has configured, and with none it clears the view. A caller cannot work around this from outside, because the function returns nothing and the request never leaves it. Setting a drawable on the view beforehand does not help either, since Glide replaces it when loading starts.

I want two more optional parameters, placeholder and error, placed after isCircle so that existing positional calls still mean the same. Both are nullable Drawable values. An integer resource id would also work, but it needs a magic zero for "none", whereas null says that plainly. Each is applied through RequestOptions, the same route the crop already takes, so the three settings merge on one request. I am keeping this to urls: a drawable already in memory probably has no wait worth covering.

The null case needs care. Passing a null placeholder to Glide is not the same as passing nothing, because it counts as an explicit setting and would override an app-wide default. So each option is applied only when its argument is non-null. Adding parameters also changes the signature Java code would call, and Kotlin defaults do not help there. JvmOverloads keeps the form with view, url and boolean available. The opening comment of the file describes image loading as having only an optional crop, so it should mention the new drawables too.

Take load("https://example.com/a.png", true) on a slow connection. At present the view is empty until the cropped image appears, and empty again if the request fails. With the new parameters left out, the result is the same. With placeholder = grey and error = broken, the view shows grey while loading, then either the circular image or broken. With only grey supplied, a failure leaves grey in place, because Glide falls back to the placeholder when no error drawable is set. That is reasonable, but worth stating in the function's comment.

One limit also belongs there: Glide transforms the loaded image, not the placeholder or error drawable, so with isCircle set a square placeholder stays square. Callers who want a round one must supply it round. Tests should pin down that grey appears before completion, that broken appears after a failed load, that grey remains when error is omitted, and that isCircle still crops when both drawables are given. A further case should configure a default placeholder in Glide and check that a call without the new arguments still shows it.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views and resources. They cover resource-id lookup and raw-text reading in
  * the calling Context's package, grouped number formatting, Glide image loading with an optional
- * circular crop, an emulator check over Build fields, rate-limited click wiring, and conversion
- * from dp to pixels. The helpers share no state, and each reads only its receiver, its arguments
- * and platform globals.
+ * circular crop and, for urls, optional placeholder and error drawables, an emulator check over
+ * Build fields, rate-limited click wiring, and conversion from dp to pixels. The helpers share no
+ * state, and each reads only its receiver, its arguments and platform globals.
  */
 package com.zalrodor.provider.core.view
 
@@ -40,12 +40,30 @@
 
 
 
+/**
+ * The placeholder shows while the image loads and error shows when loading fails; without an error
+ * drawable the placeholder stays after a failure. Leaving either one null keeps Glide's configured
+ * default. The circular crop affects only the loaded image, so pass drawables that are already
+ * round if they should match it.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun ImageView.load(url: String, isCircle: Boolean = false) {
+fun ImageView.load(
+    url: String,
+    isCircle: Boolean = false,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     Glide.with(context)
         .load(url).also {
             if (isCircle) {
                 it.apply(RequestOptions.circleCropTransform())
+            }
+            if (placeholder != null) {
+                it.apply(RequestOptions.placeholderOf(placeholder))
+            }
+            if (error != null) {
+                it.apply(RequestOptions.errorOf(error))
             }
         }
         .into(this)
